Once a payment method is picked in the list, there is no way back to having none: tapping the chosen row just picks it again, and the screen cannot take the choice back either. Screens should be able to opt in to letting the user tap the chosen method again to cancel it, and be told which method was cancelled. A screen should also be able to clear the choice itself, without that callback, and ask which bank id is chosen now, if any. Lists that do not opt in must keep reacting to taps exactly as today.

The adapter keeps the choice in metodedipilih, and the field's own comment says null means no choice. That state is legal at the start, because the constructor copies whatever it is given. After the first tap on a row with a bank id it is out of reach: the click handler always assigns item.getIdbank() to the field, whatever was chosen before. So the list can begin empty-handed but can never return there, although binding already copes with a null choice.

The cause is that the handler never asks whether the tapped row is already the chosen one. It overwrites the field and then walks the data, unchecking and refreshing every row that does not match. For the chosen row this is a re-pick that ends where it started. The field is also private and has no accessor, so the hosting screen can neither reset it nor read it. Building a new adapter with a null argument would do it, but that is a heavy way to uncheck one row.

I want cancelling to be opt-in. The bill screen builds the adapter with viewModel.getMetodebayardipilih() and registers an item click listener, and it probably treats every tap as a pick. If a second tap silently began to mean cancel, that screen could go on holding a method that the list no longer marks. A boolean that defaults to false leaves it alone, and the constructor keeps its three arguments.

For reporting a cancel I considered reusing onItemClicked, perhaps with a null item. That would hand existing listeners a value they have no reason to expect, and passing the real item would make a cancel look the same as a pick. Adding a second abstract method to OnItemClickedListener would break the anonymous class that already implements it. A separate small interface avoids both problems. A screen that wants the feature registers one more listener, and everyone else compiles unchanged.

The callback carries the BillSwitching that was cancelled and no position. A screen reacting to a cancel needs to know which method went away, for instance to reset a total or a label, and the item answers that. I would rather not offer a position as well, since the one captured at bind time is only as good as the last bind.

The reset itself belongs in one public method that both the tap and the screen can use. It walks the data, unchecks and refreshes the rows that match the current choice, and then sets the field to null. The order matters: if the field were emptied first, nothing would match and the old row would stay marked on display until something else rebound it. The method returns at once when there is no choice, so calling it twice is harmless. Refreshing only the matching rows is also gentler than redrawing the whole list.

I keep that method silent and let the tap path fire the callback after it. A screen that clears the choice in code already knows it did so, and calling back into it invites loops. Because the callback comes after the reset, a listener that asks the adapter for the current choice gets null, not the id just cancelled. Exposing the current id is part of the same need: once a choice can disappear, the last reported pick is no longer proof that something is chosen.

Take rows with ids A1, B2 and C3, and a choice that starts as a1. Binding marks the first row, because the comparison ignores case. Today a tap on that row sets the field to A1, and the loop unchecks and refreshes rows 1 and 2, so A1 remains chosen. With cancelling enabled, the same tap finds the row already chosen, refreshes only row 0, leaves the field null and reports the A1 item. With cancelling off, the tap follows the same path as now.

A tap on C3 while A1 is chosen is the other useful case. The row is not the chosen one, so even with the option on the handler skips the cancel branch, sets the field to C3, and the loop unchecks rows 0 and 1. Switching methods therefore still takes a single tap. A second tap on C3 then cancels it, and a third picks it again, since a null field matches no row.

The chosen test now has to be made in four places: at bind, before a cancel, in the tap loop and in the reset. I would move it into one private helper with the same null check and the same equalsIgnoreCase call. The loop's present condition, null or not equal, is exactly the negation of that, so using the helper there changes no outcome. If the cancel test compared case-sensitively while binding did not, a row could look chosen and yet refuse to be cancelled.

Two edge cases deserve care. A row whose bank id is null never counts as chosen, because the helper is false for a null choice and equalsIgnoreCase(null) is false too, so it never enters the cancel branch. If two rows carry the same id, binding marks both, and the reset unchecks both because it does not stop at the first match. The option is read at tap time, so switching it on or off later needs no rebind.

Tests should pin down the default first: with the option untouched, a second tap on the chosen row still reports a click and leaves the id set. With it on, they should check that the second tap empties the choice, calls the new listener once with the right item and does not call onItemClicked. A start value differing only in case should cancel too, and clearing from code should refresh the matching row without any callback. A screen that opts in must also reset whatever copy of the choice it keeps, because the adapter changes only its own field.

@@ -2,7 +2,9 @@
  * Shows payment methods as a single-choice list keyed by bank id. The metodedipilih field holds
  * the chosen id; each bind marks its item checked when the id matches case-insensitively. A tap
  * moves the choice to the tapped item, unchecks every other item, refreshes the changed rows and
- * then reports the tap to the optional listener.
+ * then reports the tap to the optional listener. When deselecting is enabled, a tap on the chosen
+ * item takes the choice back instead and is reported to the optional cleared listener. The screen
+ * can also read the choice or clear it itself.
  */
 package id.co.ralrovan.edlink.modules.bill.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,15 @@
     private Context context;
     /**
      * Chosen bank id, or null for no choice; starts from the constructor argument and is replaced
-     * on each tap.
+     * on each tap that picks an item. Clearing the choice sets it back to null.
      */
     private String metodedipilih;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Whether a tap on the chosen item clears the choice; off unless the screen asks for it.
+     */
+    private boolean deselectEnabled = false;
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
@@ -41,11 +49,56 @@
         void onItemClicked(int position, BillSwitching billSwitching);
     }
 
+    /**
+     * Lets the user cancel the choice by tapping the chosen item again. While this is off, such a
+     * tap picks the same item once more.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Told when a tap cancels the choice. That tap is not reported to OnItemClickedListener.
+     */
+    public interface OnSelectionClearedListener{
+        void onSelectionCleared(BillSwitching billSwitching);
+    }
+
 
     public MetodeBayarAdapter(List<BillSwitching> data, Context context, String metodedipilih) {
         this.data = data;
         this.context = context;
         this.metodedipilih = metodedipilih;
+    }
+
+    /**
+     * Returns the chosen bank id, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getMetodedipilih() {
+        return metodedipilih;
+    }
+
+    /**
+     * Clears the choice and refreshes the rows that showed it. No listener is called.
+     */
+    public void clearSelection() {
+        if (metodedipilih == null) {
+            return;
+        }
+        // The field is reset last, because the loop still needs it to find the chosen rows.
+        for (int i = 0; i < data.size(); i++) {
+            BillSwitching type = data.get(i);
+            if (isChosen(type)) {
+                type.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        metodedipilih = null;
     }
 
     @NonNull
@@ -62,7 +115,7 @@
         BillSwitching item = data.get(position);
         // The checked flag is recomputed from metodedipilih on every bind, so it follows that
         // field rather than any flag left on the item earlier.
-        item.setChecked(metodedipilih != null && metodedipilih.equalsIgnoreCase(item.getIdbank()));
+        item.setChecked(isChosen(item));
         viewmodel.setBillSwitching(item);
         // Flags the last row for the layout, for example position 2 in a three-item list.
         viewmodel.setLastPosition(isLast(position));
@@ -71,12 +124,20 @@
         String img_thumbnail = Strings.isNullOrEmpty(item.getLogo()) ? "" : item.getLogo();
         MediaUtils.setPicassoImageNoCrop(context, img_thumbnail).into(holder.binding.logo);
         holder.binding.getRoot().setOnClickListener((v) -> {
+            if (deselectEnabled && isChosen(item)) {
+                clearSelection();
+                if (onSelectionClearedListener != null) {
+                    onSelectionClearedListener.onSelectionCleared(item);
+                }
+                return;
+            }
+
             metodedipilih = item.getIdbank();
             int i = 0;
             // Example: ids A, B and C with A chosen; tapping C sets the field to C, unchecks and
             // refreshes rows 0 and 1, then checks and refreshes row 2.
             for (BillSwitching type : data) {
-                if (metodedipilih == null || !metodedipilih.equalsIgnoreCase(type.getIdbank())) {
+                if (!isChosen(type)) {
                     type.setChecked(false);
                     notifyItemChanged(i);
                 }
@@ -94,6 +155,10 @@
 
         });
     }
+    private boolean isChosen(BillSwitching item) {
+        return metodedipilih != null && metodedipilih.equalsIgnoreCase(item.getIdbank());
+    }
+
     private boolean isLast(int position) {
         return (position == data.size() -1);
     }
